The numKids value passed to the four-argument constructor of this gift scene is forwarded to the base class, but it has no effect on the scene itself. Every particle loop uses a fixed count: falling coins, rising coins, paper stars, yellow circles and the mid-scene burst. Callers therefore cannot make the effect lighter on weak devices or denser for a bigger gift. The particle counts should follow numKids. The default of 50 must produce exactly today's scene, and extreme values must neither empty the effect nor flood it.

Right now the four-argument constructor forwards numKids to the base scene and then fixes lifetime and duration at 7000. The three-argument constructor delegates with a literal 50. buildEffects never reads the value. Every particle loop has its own hard-coded bound. There are ten coins from fallFromTop and ten from fallFromBottom. There are ten rising coins with riseAndSway, ten paper stars with fadeInDelayed, and fifteen plus fifteen yellow circles. The burst around timerRect has thirty s3 drops, twenty random d drawables, five ripple stars and thirty plus thirty side-sliding stars. So a caller who passes 10 or 200 gets the same scene as one who passes 50. Other scenes probably interpret numKids in the base class, but for this one the parameter is dead as far as density goes.

What I want is a single multiplier derived from numKids and fixed at construction time. I will store it as a private final float next to two constants. DEFAULT_NUM_KIDS is 50, the value the three-argument constructor already passes, so that constructor now uses the constant instead of the bare literal. MAX_PARTICLE_SCALE is 3.0 and caps the multiplier. The multiplier is numKids divided by DEFAULT_NUM_KIDS, capped at the maximum. It falls back to 1.0 when numKids is zero or negative, because a non-positive density has no sensible meaning and the caller most likely wants the ordinary effect. A small private helper, scaledCount, multiplies a base count by the multiplier, rounds it and clamps the result to at least one sprite. Every particle loop asks this helper for its bound.

I am deliberately not scaling everything. The seven small stars placed with resetToOrigin form a row at 15 dp steps above the background, with x offsets 15 through 105 dp. That is a layout, not a particle cloud, and changing its count would stretch or truncate the row. The single money sprite, the background pieces, the light pair and the tail strip are also one-off elements and stay as they are. Only loops whose sprites are interchangeable random particles follow the density.

I considered alternatives that the code itself suggests. One is passing numKids through to each GiftAnimations call, but those helpers take positions and timing, not counts, and they are shared with other scenes. Another is reading the value back from the base class inside buildEffects. I do not know the field's name or whether the base class alters it, so deriving the multiplier locally in the constructor is the safer route. A third is a separate setter for density. That would duplicate what numKids already means in the constructor signature. The multiplier being final also means onEnter, which may rebuild the effects, always sees the same density.

The default case must be bit-for-bit today's scene. DEFAULT_NUM_KIDS divided by itself as a float is exactly 1.0f, and multiplying 10, 15, 20, 30 or 5 by 1.0f and rounding gives back the same integers. So the three-argument constructor, which is the one the view and the scene tests use with 320 by 470, produces the same 10, 10, 10, 10, 15, 15, 30, 20, 5, 30 and 30 sprites as now. Explicitly passing 50 does the same.

For a lighter example, numKids of 20 gives a multiplier of 0.4. The fall loops drop from 10 to 4 each and the circles from 15 to 6 each. The drop burst goes from 30 to 12, the random drawables from 20 to 8, and the ripple stars from 5 to 2. For a denser example, numKids of 150 gives 3.0: 30 coins per fall direction, 90 side-sliding stars per side and 15 ripple stars. Passing 500 gives the same counts as 150, because the cap holds the multiplier at 3.0. This matters because the d loop decodes a bitmap per iteration, so an unbounded count would mean an unbounded number of decodes.

At the low end, numKids of 1 gives 0.02. The ten-count loops compute round(0.2), which is 0, and the clamp raises them to 1. The thirty-count loops compute round(0.6), which is 1. Every effect therefore still shows at least one sprite and no loop silently disappears. Math.round on a float rounds halves up, so with numKids 25 the fifteen circles become 8 rather than 7 and the five ripple stars become 3. That is acceptable, and a test pinning exact counts should expect it.

The riseAndSway loop needs a little care because its delay is 1000 plus i times 50. I keep the 50 ms step and let the number of steps follow the count. At the default density the delays still run from 1000 to 1450. With four sprites they run 1000, 1050, 1100 and 1150, and with thirty they reach 2450, still well inside the 7000 lifetime. The comment that states the fixed 1000 to 1450 range becomes false for other densities, so I rewrite it to describe the step and give that range only for the default.

Three other comments state absolute counts: the twenty coins sharing one bitmap, the thirty circles split fifteen and fifteen, and the five ripple stars. Each gets qualified as the default-density figure. The constructor Javadoc says lifetime and duration are fixed whatever numKids is. That remains true, but it should now also say what numKids does control. The second constructor's comment mentions the fixed 50, so it should name the constant and note that the base counts are kept.

For loops that run twice with the same count, I compute the count once into a local before the pair. These are the fall pair, the circle pair and the side-slide pair. The two halves then stay equal and the helper is not called on every loop test. The random drawable loop still picks among level_10_d1 to level_10_d20 via randomInt(1, 20). Only how many sprites it creates changes, so its naming comment stays accurate.

A test should construct the scene with three arguments and with numKids of 50, and check that buildEffects yields identical sprite totals in both cases. It should also check that 25 roughly halves the particle totals, that 0 and negative values behave like 50, and that 1000 behaves like 150. Whether the sprite lists are observable from a test depends on BaseScene and SpriteManager and still has to be checked. Failing that, the rounding and clamping in scaledCount are the parts most worth pinning.

@@ -36,22 +36,50 @@
 public class Level7Scene extends BaseScene implements CanvasDrawer {
 
 	/**
-	 * Lifetime and duration are both fixed at 7000 whatever numKids is.
+	 * numKids value at which every particle loop in buildEffects produces its base count.
+	 */
+	private static final int DEFAULT_NUM_KIDS = 50;
+
+	/**
+	 * Upper bound on the particle multiplier, so a large numKids cannot flood the scene.
+	 */
+	private static final float MAX_PARTICLE_SCALE = 3.0f;
+
+	/**
+	 * Multiplier applied to the particle counts; 1.0 at DEFAULT_NUM_KIDS or for a non-positive
+	 * numKids.
+	 */
+	private final float particleScale;
+
+	/**
+	 * Lifetime and duration are both fixed at 7000 whatever numKids is; numKids only sets the
+	 * particle density, relative to DEFAULT_NUM_KIDS and capped at MAX_PARTICLE_SCALE.
 	 */
 	public Level7Scene(Context context, int numKids, int screenWidth, int screenHeight) {
 		super(context, numKids, screenWidth, screenHeight);
+		this.particleScale = numKids > 0 ? Math.min(numKids / (float) DEFAULT_NUM_KIDS, MAX_PARTICLE_SCALE)
+					: 1.0f;
 		this.setLifetime(7000);
 		this.setDuration(7000);
 	}
 
 	/**
-	 * Delegates with numKids fixed at 50, then sets the same 7000 lifetime and duration again, so
-	 * both constructors end in the same timing state.
+	 * Delegates with numKids fixed at DEFAULT_NUM_KIDS, so every particle loop keeps its base
+	 * count, then sets the same 7000 lifetime and duration again, so both constructors end in the
+	 * same timing state.
 	 */
 	public Level7Scene(Context context, int screenWidth, int screenHeight) {
-		this(context, 50, screenWidth, screenHeight);
+		this(context, DEFAULT_NUM_KIDS, screenWidth, screenHeight);
 		this.setLifetime(7000);
 		this.setDuration(7000);
+	}
+
+	/**
+	 * Scales a particle count tuned for DEFAULT_NUM_KIDS by particleScale, keeping at least one
+	 * sprite so no effect vanishes at a low numKids.
+	 */
+	private int scaledCount(int baseCount) {
+		return Math.max(1, Math.round(baseCount * particleScale));
 	}
 
 	/**
@@ -125,14 +153,15 @@
 			}
 			Bitmap biBitmap = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_7_money_bi);
 			if (biBitmap != null) {
-				// Twenty sprites share one bitmap, ten given to fallFromTop and ten to
-				// fallFromBottom, all bounded by screenDst.
-				for (int i = 0; i < 10; i++) {
+				// At the default density twenty sprites share one bitmap, ten given to fallFromTop
+				// and ten to fallFromBottom, all bounded by screenDst; both counts follow numKids.
+				final int fallCount = scaledCount(10);
+				for (int i = 0; i < fallCount; i++) {
 					final Sprite sprite = new Sprite(biBitmap, this);
 					GiftAnimations.fallFromTop(sprite, screenDst);
 					manager.add(sprite);
 				}
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < fallCount; i++) {
 					final Sprite sprite = new Sprite(biBitmap, this);
 					GiftAnimations.fallFromBottom(sprite, screenDst);
 					manager.add(sprite);
@@ -163,9 +192,11 @@
 		Bitmap moneyBiBitmap = BitmapFactory.decodeResource(context.getResources(),
 					GiftEffectIds.Drawables.level_7_money_bi);
 		if (moneyBiBitmap != null) {
-			for (int i = 0; i < 10; i++) {
+			final int rainCount = scaledCount(10);
+			for (int i = 0; i < rainCount; i++) {
 				final Sprite sprite = new Sprite(moneyBiBitmap, this);
-				// Delays step by 50 from 1000 to 1450, one per sprite.
+				// Delays step by 50 from 1000, one per sprite; at the default density they run
+				// from 1000 to 1450.
 				GiftAnimations.riseAndSway(sprite, rainRect, 1000 + i * 50);
 				manager.add(sprite);
 			}
@@ -181,7 +212,7 @@
 			// with a 20×20 star every edge moves by 10 px and the size is unchanged.
 			src.right -= starBitmap.getWidth() / 2;
 			src.bottom -= starBitmap.getHeight() / 2;
-			int count = 10;
+			int count = scaledCount(10);
 			for (int i = 0; i < count; i++) {
 				final Sprite sprite = new Sprite(starBitmap, this);
 				GiftAnimations.fadeInDelayed(sprite, 0.8f, 2.0f, src, 1.0f);
@@ -194,14 +225,15 @@
 			Rect wholeRect = BitmapUtils.centerRect(yellowCircleBitmap, bgDst, 0.8f);
 			// Keeps the top from centerRect but cuts the height to 10 dp.
 			wholeRect.bottom = wholeRect.top + DensityUtils.dip2px(context, 10.0f);
-			// Thirty circles in total: fifteen passed true and fifteen passed false as the last
-			// argument of sideSlideIn.
-			for (int i = 0; i < 15; i++) {
+			// At the default density thirty circles in total: fifteen passed true and fifteen
+			// passed false as the last argument of sideSlideIn; both halves follow numKids.
+			final int circleCount = scaledCount(15);
+			for (int i = 0; i < circleCount; i++) {
 				final Sprite circle = new Sprite(yellowCircleBitmap, this);
 				GiftAnimations.sideSlideIn((Movable) circle, bgDst, wholeRect, context, true);
 				manager.add(circle);
 			}
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < circleCount; i++) {
 				final Sprite circle = new Sprite(yellowCircleBitmap, this);
 				GiftAnimations.sideSlideIn((Movable) circle, bgDst, wholeRect, context, false);
 				manager.add(circle);
@@ -270,13 +302,15 @@
 			addSprite(moveTailSprite);
 		}
 		Bitmap s3Bitmap = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_10_s3);
-		for (int i = 0; i < 30; i++) {
+		final int dropCount = scaledCount(30);
+		for (int i = 0; i < dropCount; i++) {
 			final Sprite sprite = new Sprite(s3Bitmap, this);
 			GiftAnimations.dropFromAbove(sprite, timerRect, 0, 0);
 			addSprite(sprite);
 		}
 		// 随机选取 level_10_d1 到 level_10_d20 之一
-		for (int i = 0; i < 20; i++) {
+		final int drawableCount = scaledCount(20);
+		for (int i = 0; i < drawableCount; i++) {
 			final Bitmap dBitmap = BitmapUtils.loadBitmap(context,
 						context.getResources().getIdentifier(
 									"level_10_d" + RandomUtil.randomInt(1, 20), "drawable",
@@ -286,19 +320,22 @@
 			addSprite(sprite);
 		}
 		Bitmap level10StarBitmap = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_10_star);
-		// Five stars reuse the ripple animation given to the random drawables, inside timerRect.
-		for (int i = 0; i < 5; i++) {
+		// At the default density five stars reuse the ripple animation given to the random
+		// drawables, inside timerRect.
+		final int rippleStarCount = scaledCount(5);
+		for (int i = 0; i < rippleStarCount; i++) {
 			final Sprite sprite = new Sprite(level10StarBitmap, this);
 			GiftAnimations.ripplePulse(sprite, timerRect, 0, 0);
 			addSprite(sprite);
 		}
 		// 左右两边飞
-		for (int i = 0; i < 30; i++) {
+		final int sideCount = scaledCount(30);
+		for (int i = 0; i < sideCount; i++) {
 			final Sprite sprite = new Sprite(level10StarBitmap, this);
 			GiftAnimations.sideSlideOnce(sprite, timerRect, context, true, -500);
 			addSprite(sprite);
 		}
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < sideCount; i++) {
 			final Sprite sprite = new Sprite(level10StarBitmap, this);
 			GiftAnimations.sideSlideOnce(sprite, timerRect, context, false, -500);
 			addSprite(sprite);
